The search test looks only at the top of the on-device history. It deletes the newest keyword and then checks that the next one has moved up. A deletion that also wiped an older keyword, or that always removed the newest whichever row was tapped, would still pass. Please have the tests check the whole history in order, before and after a deletion, on the same screen and on a newly opened one. Also cover deleting a keyword from the middle and from the end, and searching a deleted keyword again. The existing checks must stay as strict as they are.

The history part of the long search test reads one row. It takes child 1 of the list, expects 서울 there, taps that row's delete button, opens a new search screen and expects 페이지23 at child 1. Everything beneath that row goes unread, although the comment above promises the history newest first with one entry deleted.

By then the test has searched 페이지, 페이지23 and 서울, so the full history should be 서울, 페이지23, 페이지. Suppose the delete handler had a fault and dropped both 서울 and 페이지. The new screen would show 페이지23 at child 1 and the present assertion would pass. If I compare the whole list instead, the expected value is [페이지23, 페이지], the actual one is [페이지23], and the test fails with both lists in the message.

The second gap is which row gets deleted. Only the newest is ever tapped, so a handler that ignores its own row and always removes the top entry looks correct. With a history of 페이지23, 페이지22, 페이지21 and a tap on the middle row, such a handler leaves [페이지22, 페이지21], while the right result is [페이지23, 페이지21]. No existing step can tell these two apart, because the top row is the one place where a wrong handler and a right one agree.

To compare whole lists I want a small reader that turns the ListView into a list of keywords. The existing comment says the newest entry is at child 1 and that the adapter carries two rows besides the entries, which means one row above and one below. So the reader walks from 1 up to, but not including, the count minus one. For three entries the adapter count is 5 and the indices are 1, 2 and 3; for two entries the count is 4 and the indices are 1 and 2.

I could ask the adapter for its views directly, which would not depend on layout. The test already reads and taps the laid-out children, though, and those are what the user sees, so I stay with getChildAt. The price is that every entry must be on screen. With at most three short rows plus the two extra ones that is probably the case, but a much longer history would need scrolling, and I keep the new case small for that reason.

For an empty history the reader returns an empty list, but it would do the same if the adapter had lost one of its two fixed rows. A count compared exactly against zero entries is stricter there. I therefore leave the clearing steps alone and use the reader only where there are keywords to compare. The comment about the count minus two stays as well, since it explains arithmetic that is still used later.

Deleting happens three times once the new case exists, always as a tap followed by the same 300 ms idle, so it gets a helper that takes the child position. The idle matters more now, because I also read the same list straight after the tap instead of only opening a new screen. That relies on the list refreshing itself in place after a deletion. A user would expect exactly that, and it is probably how the screen behaves, but it is the first thing to look at if the new assertion fails.

The middle and end deletions belong in a test of their own. The long test already goes through paging, follow, preview, share and history, and more steps there would make a failure harder to place. A separate test needs keywords that the search really finds, because I do not know whether a search without results is remembered. The numbered users serve well: 페이지21, 페이지22 and 페이지23 each match a single registered name, since the numbers stop at 23.

Those users are registered by a loop at the start of the long test, so I give the loop a method that both tests call. The request and the count of 23 stay as they are. I prefer identical registration in both tests to a second set of names: if the host kept its users between tests, repeating the same addresses would most likely be refused rather than counted twice. That assumption about the host still has to be checked, because the long test asserts 23건 exactly. The host is still started once inside the registration, not once per user.

The new test searches the three keywords in rising order and expects 23, 22, 21. It deletes child 2 and expects 23, 21, first on the same list and then on a new search screen, which shows that the stored history changed along with the visible rows. Next it searches 페이지22 again and opens another screen, where the expected order is 22, 23, 21. That pins down that a deleted keyword can come back, and that it comes back as the newest instead of at its old position.

Finally it deletes child 3, the oldest entry, and expects 22, 23 both at once and after reopening. Together with the long test, this covers a deletion at the top, in the middle and at the bottom, which is where an off-by-one caused by the extra row above the entries would show. I do not assert what happens when a keyword still in the history is searched again, because nothing here says whether it should move up or appear twice.

Both history tests now rely on starting with an empty history, which the old check of child 1 did not. Robolectric normally gives each test fresh application data, so this probably holds; if something static survived between tests, the full comparison would reveal it. The opening comment of the file also needs care, since it credits the registration to the first test and calls the no-result pages the second one. I reword it so that the registration has its own mention and the three tests are described in order.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchActivity opened from the home tabs, with minji signed in by setUp. open launches
  * home, switches tab, clears the activities started so far so that follow picks up the search
- * screen, and keeps it in the search field. find types a keyword and taps search. The first test
+ * screen, and keeps it in the search field. find types a keyword and taps search. registerPages
  * registers 23 users by plain HTTP on the host's register endpoint so that user results span
- * pages. It then covers following a result, section preview and share, and the history kept on the
- * device. The second covers the no-result pages for each range.
+ * pages. The first test covers paging through them, following a result, section preview and share,
+ * and the history kept on the device. The second covers deleting single keywords from that
+ * history. The third covers the no-result pages for each range.
  */
 package com.telrotro.korean.ui.search;
 
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search from the home page: history, results with paging, follow, play and share; the no-result pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +93,32 @@
 		return (ListView) search.findViewById(R.id.lvSearchHistory);
 	}
 
-	@Test
-	public void searchKeepsHistoryAndFindsUsersAndSections() throws Exception {
+	private List<String> keywords(ListView list) {
+		// The adapter carries one row above the entries and one below, so the newest entry is
+		// child 1.
+		List<String> keywords = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			keywords.add(text(list.getChildAt(i), R.id.tvSearchHistoryName));
+		}
+		return keywords;
+	}
+
+	private void deleteEntry(ListView list, int child) throws Exception {
+		list.getChildAt(child).findViewById(R.id.btnDelSearchResult).performClick();
+		AppHost.idle(300);
+	}
+
+	private void registerPages() throws Exception {
 		String base = AppHost.start().baseUrl();
 		for (int i = 1; i <= 23; i++) {
 			String name = URLEncoder.encode("페이지" + i, "UTF-8");
 			((HttpURLConnection) new URL(base + "user/register?email=page" + i + "@mofun.example&password=p&name=" + name).openConnection()).getResponseCode();
 		}
+	}
+
+	@Test
+	public void searchKeepsHistoryAndFindsUsersAndSections() throws Exception {
+		registerPages();
 		open(0, R.id.btn_search_wrapper);
 
 		// users: three in the first view, the rest after "more" and scrolling down
@@ -134,13 +157,13 @@
 		ListView list = history();
 		// The newest entry sits at child 1; the adapter carries two rows besides the entries,
 		// hence the count minus two further down.
-		assertEquals("서울", text(list.getChildAt(1), R.id.tvSearchHistoryName));
-		list.getChildAt(1).findViewById(R.id.btnDelSearchResult).performClick();
-		AppHost.idle(300);
+		assertEquals(Arrays.asList("서울", "페이지23", "페이지"), keywords(list));
+		deleteEntry(list, 1);
+		assertEquals(Arrays.asList("페이지23", "페이지"), keywords(list));
 		open(0, R.id.btn_search_wrapper);
 		list = history();
-		// After 서울 is deleted, 페이지23 is the newest entry on a fresh search screen.
-		assertEquals("페이지23", text(list.getChildAt(1), R.id.tvSearchHistoryName));
+		// After 서울 is deleted, both older entries are still there on a fresh search screen.
+		assertEquals(Arrays.asList("페이지23", "페이지"), keywords(list));
 		list.findViewById(R.id.btnClearHistory).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(300);
@@ -148,6 +171,35 @@
 		open(0, R.id.btn_search_wrapper);
 		// The history stays empty on a new search screen as well.
 		assertEquals(0, history().getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void deletingFromHistoryLeavesTheOtherKeywords() throws Exception {
+		registerPages();
+		open(0, R.id.btn_search_wrapper);
+		find("페이지21");
+		find("페이지22");
+		find("페이지23");
+		ListView list = history();
+		assertEquals(Arrays.asList("페이지23", "페이지22", "페이지21"), keywords(list));
+
+		// the middle entry: gone from this screen and from a new one
+		deleteEntry(list, 2);
+		assertEquals(Arrays.asList("페이지23", "페이지21"), keywords(list));
+		open(0, R.id.btn_search_wrapper);
+		assertEquals(Arrays.asList("페이지23", "페이지21"), keywords(history()));
+
+		// searched again, the deleted keyword comes back as the newest
+		find("페이지22");
+		open(0, R.id.btn_search_wrapper);
+		list = history();
+		assertEquals(Arrays.asList("페이지22", "페이지23", "페이지21"), keywords(list));
+
+		// the oldest entry
+		deleteEntry(list, 3);
+		assertEquals(Arrays.asList("페이지22", "페이지23"), keywords(list));
+		open(0, R.id.btn_search_wrapper);
+		assertEquals(Arrays.asList("페이지22", "페이지23"), keywords(history()));
 	}
 
 	@Test
